Modules shown and hidden with fragment hide/show transactions never get the visibility callback; only the ViewPager-style user-visible hint drives it. Their lazy loading and page-view tracking do not follow what the user sees. Hide/show should count as visibility changes too, and a module added hidden should not report itself visible at creation.

Today onFragmentVisibleChange is fired from only two places: onViewCreated, when the view is first created with a visible user hint, and setUserVisibleHint. onHiddenChanged only passes the hidden state to SensorsDataAutoTrackHelper.trackOnHiddenChanged and leaves isFragmentVisible alone. A module in a container that swaps children with hide()/show() therefore gets onFragmentVisibleChange(true) once when its view is created, and nothing after that. The user-visible hint defaults to true and is never touched by those transactions. Subclasses like BookshelfListModule call tracePageShow from onFragmentVisibleChange, so in that kind of container a page view is sent once and never again. A module added already hidden even reports itself visible before the user has seen it.

I want onHiddenChanged to work out the effective visibility as not hidden and the user hint is set. If that differs from isFragmentVisible, it fires onFragmentVisibleChange and records the new state. Comparing against isFragmentVisible avoids duplicate callbacks, and keeping the hint in the check means a ViewPager page whose hint is false is not announced by a show(). I skip this when parentView is null, the same way setUserVisibleHint does, because no view means nothing to load. The initial check in onViewCreated also gains a !isHidden() condition. A module added hidden then waits for its show() to be announced.

Example: a module with the default hint true and a created view, so isFragmentVisible is true. hide() calls onHiddenChanged(true). Today that only produces the tracking call and the module still counts as visible. With the change it gets onFragmentVisibleChange(false), and a later show() gives onFragmentVisibleChange(true). Second example: a pager page with hint false, hidden and shown again. The effective visibility stays false and equals isFragmentVisible, so no callback fires, just as today.

The tracking call keeps its position at the end of onHiddenChanged, and setUserVisibleHint is left as it is. A test should cover the hide/show sequence, a hidden-then-created module receiving nothing until show(), and a hint-false module receiving nothing from show().

@@ -117,7 +117,8 @@
          * 在这里实现Fragment数据的缓加载.
          *
          ******/
-        if (!hasCreateView && getUserVisibleHint()) {
+        // A module added in a hidden state waits for onHiddenChanged(false) instead.
+        if (!hasCreateView && getUserVisibleHint() && !isHidden()) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
         }
@@ -181,6 +182,15 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide()/show() transactions leave the user-visible hint untouched, so they are turned
+        // into visibility callbacks here, but only once a view exists and only on a real change.
+        if (parentView != null) {
+            boolean visible = !hidden && getUserVisibleHint();
+            if (visible != isFragmentVisible) {
+                onFragmentVisibleChange(visible);
+                isFragmentVisible = visible;
+            }
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
     }
 
